In the mediation manager, the rule for what happens to an ad unit when its ad type is switched on or off is written out twice, once for interstitial and once for rewarded. The bare numbers 2, 4 and 5 carry the meaning, and the same bitmask check is spelled out three times. Anyone adjusting the loading-mode rule has to find and change both copies, and a missed one would make the two formats behave differently. State each rule once and give the numbers readable names. Behaviour must stay exactly as it is for every ad type and loading mode.

The second half of `setEnabled` does the same job twice. It tests a bit in `adTypeFlag`, and if the bit is there it either calls `setAutoloadEnabled` with `CAS.settings.loadingMode != 5` or calls `destroy()`. The interstitial branch does this for bit 2 on `interstitialScreen`, and the rewarded branch does it for bit 4 on `rewardedScreen`. The comment in the rewarded branch even says that it follows the same loading-mode rule as the one above, which is a sign that the rule wants to live in one place.

The mask check has the same trouble on a smaller scale. `isEnabled` compares `enabledAdTypesFlags and type.toFlag()` with `type.toFlag()`, and the two branches compare `adTypeFlag and 2` with 2 and `adTypeFlag and 4` with 4. Each of them asks whether every bit of one flag is set in a mask. The worked example for that check sits on the `enabledAdTypesFlags` property, away from any of the comparisons it explains.

None of this is wrong today, because the two copies agree. The risk lies in the next adjustment. If someone gives another loading mode the treatment that mode 5 has and touches only the first branch, interstitials follow the new rule while rewarded ads keep the old one, and nothing in the code points that out. The numbers make such a slip easier, since 2 and 4 are flag bits while 5 is a loading mode, and all of them appear as plain literals within a few lines of each other.

The obvious way to share the rule would be a helper that takes the unit itself. That needs a type which both units have in common and which declares `setAutoloadEnabled` and `destroy`. Such a base type probably exists, but nothing here establishes it, and I don't want a tidy-up to rest on that guess. So `switchUnit` takes the two actions as lambdas instead and owns only the decision between them. It is a private inline function, so the lambdas don't cost an allocation on each call. The call sites are a little wordier than passing a unit would be, but each one names its own unit and nothing else.

For the mask check I add a small private extension, `containsFlag`, and move the worked example onto it, where a reader looking at the comparison will find it. The property keeps the sentence saying who reads and changes it. The names `INTERSTITIAL_FLAG`, `REWARDED_FLAG` and `LOADING_MODE_NO_AUTOLOAD` go into a private companion object. The last one is named for the effect seen here, that the unit is enabled without `true` being passed to `setAutoloadEnabled`, because that is all this code tells me about mode 5.

Take a rewarded switch with `adTypeFlag` 4, `value` true and loading mode 5. Under the present lines, 4 and 2 is 0, so the interstitial branch is skipped; 4 and 4 is 4, so `rewardedScreen.setAutoloadEnabled(false)` runs. Under the new lines, `containsFlag(INTERSTITIAL_FLAG)` is false, `containsFlag(REWARDED_FLAG)` is true, and `switchUnit` passes 5 != 5, which is false, to the same method. With loading mode 2 both versions pass true. With `value` false both call `rewardedScreen.destroy()` and never look at the loading mode.

The two checks have to remain separate `if` statements. It is tempting to fold them into a `when` on the flag, but a flag of 6 holds both bits, and today it reaches the interstitial unit first and then the rewarded one. A `when` would stop at the first match or miss the combined value altogether. Keeping the two conditions independent and in the same order preserves that, and the loading mode is still read separately for each unit being enabled.

The check also has an odd corner at zero. Any mask and 0 gives 0, which equals 0, so a type whose flag is 0 counts as enabled today. `containsFlag` compares against the flag rather than testing for a non-zero result, so it gives the same answer. A shorter form using `!= 0` would change that case, and it would also accept a flag of 6 against a mask of 2, where today's comparison gives 2 and says no. That is why I keep the full comparison.

Callers should notice nothing. The startup code in `CAS` builds the manager with a mask and then calls `setEnabled(type, true)` for a type when `isEnabled(type)` says so, and both methods keep their signatures and results. `isEnabled` now calls `type.toFlag()` once instead of twice, which matters only if that call has side effects; for a flag lookup it probably has none.

A test for this should pin `setEnabled` for both units with `value` true under mode 5 and under some other mode, and with `value` false, checking which method each unit receives and that the other unit is left alone. For `isEnabled`, a mask of 6 against flag 4 should give true and a mask of 2 against flag 4 should give false. That needs the units to be replaceable by fakes, and whether the test setup allows it still has to be checked.

@@ -30,9 +30,7 @@
 ) : MediationManager {
 
     /**
-     * A bitmask of ad type flags, read by isEnabled and changed by setEnabled. With flags 6, a
-     * type flag of 4 gives 6 and 4 = 4, so the type is enabled. With flags 2 the same check gives
-     * 0, so it is not.
+     * A bitmask of ad type flags, read by isEnabled and changed by setEnabled.
      */
     @JvmField
     var enabledAdTypesFlags = enabledFlags
@@ -63,7 +61,7 @@
 
     override fun getOnAdLoadEvent(): CASEvent<*> = loadEventHandler
 
-    override fun isEnabled(type: AdType): Boolean = (enabledAdTypesFlags and type.toFlag()) == type.toFlag()
+    override fun isEnabled(type: AdType): Boolean = enabledAdTypesFlags.containsFlag(type.toFlag())
 
     /**
      * Setting a bit ORs it in, and clearing one ANDs with its inverse. Only the flags that contain
@@ -74,28 +72,20 @@
         enabledAdTypesFlags = if (value) enabledAdTypesFlags or adTypeFlag
         else enabledAdTypesFlags and adTypeFlag.inv()
 
-        // Interstitial flag
-        if ((adTypeFlag and 2) == 2) {
-            if (value) {
-                // Loading mode 5 enables the unit without passing true to setAutoloadEnabled.
-                interstitialScreen.setAutoloadEnabled(
-                    CAS.settings.loadingMode != 5
-                )
-            } else {
-                // Clearing the flag destroys the unit rather than just pausing autoload.
-                interstitialScreen.destroy()
-            }
+        // A flag may hold both bits, so the two checks are independent.
+        if (adTypeFlag.containsFlag(INTERSTITIAL_FLAG)) {
+            switchUnit(
+                value,
+                setAutoload = { interstitialScreen.setAutoloadEnabled(it) },
+                destroy = { interstitialScreen.destroy() }
+            )
         }
-        // Rewarded flag
-        if ((adTypeFlag and 4) == 4) {
-            if (value) {
-                // This follows the same loading-mode rule as the interstitial branch above.
-                rewardedScreen.setAutoloadEnabled(
-                    CAS.settings.loadingMode != 5
-                )
-            } else {
-                rewardedScreen.destroy()
-            }
+        if (adTypeFlag.containsFlag(REWARDED_FLAG)) {
+            switchUnit(
+                value,
+                setAutoload = { rewardedScreen.setAutoloadEnabled(it) },
+                destroy = { rewardedScreen.destroy() }
+            )
         }
     }
 
@@ -171,4 +161,31 @@
     }
 
     override fun getLastPageAdContent(): LastPageAdContent? = MainAdapterRegistry.lastPageAdContent
+
+    /**
+     * True when every bit of [flag] is set in this mask. With mask 6, a flag of 4 gives
+     * 6 and 4 = 4, so it is contained. With mask 2 the same check gives 0, so it is not.
+     */
+    private fun Int.containsFlag(flag: Int): Boolean = (this and flag) == flag
+
+    /**
+     * The one rule for switching a unit on or off. Switching off destroys the unit rather than
+     * just pausing autoload.
+     */
+    private inline fun switchUnit(
+        enabled: Boolean,
+        setAutoload: (Boolean) -> Unit,
+        destroy: () -> Unit
+    ) {
+        if (enabled) setAutoload(CAS.settings.loadingMode != LOADING_MODE_NO_AUTOLOAD)
+        else destroy()
+    }
+
+    private companion object {
+        const val INTERSTITIAL_FLAG = 2
+        const val REWARDED_FLAG = 4
+
+        /** This loading mode enables a unit without passing true to setAutoloadEnabled. */
+        const val LOADING_MODE_NO_AUTOLOAD = 5
+    }
 }
